After the slice renderer is stopped and started again, the new player and renderer do not know the draft, the media source, the playback position or the surface size. The class still holds the draft and source and still counts the texture as ready, so it treats itself as drawable while its player is unconfigured. Calls made before the first start are lost in the same way. Starting should leave the renderer set up with whatever was last bound, sought and sized, without the caller repeating those calls. Callers that do repeat them must keep working.

The state of this class lives in two places. The fields `draft`, `sliceSource` and `textureReady` belong to the class and survive `stop`, while the player and renderer are dropped and built anew. The comment on `stop` admits the gap: it tells the caller to use `applyMediaSource` or `bindSlice` after `start` so that the new renderer gets its source. Even that advice is incomplete, because `applyMediaSource` passes on only the source, and neither call passes on the surface size.

The size is the worse half. `onSurfaceChanged` forwards `width` and `height` to whichever player and renderer exist at that moment and then sets `textureReady`, but it stores neither number. Since `textureReady` is never cleared, the readiness check accepts a fresh player that has never been given a viewport. The same safe calls cause trouble before the first `start`: `bindSlice` stores the draft and source, yet `setDraft`, `seekTo` and `setMediaSource` are skipped on null objects, and `timeUs` is simply forgotten.

Take `onSurfaceChanged(1080, 1920)`, then `bindSlice(draft, source, 2000000)` with non-null arguments, then `stop` and `start`. Today the new player receives no `onViewportResized`, no `setDraft` and no `seekTo`, although all three readiness conditions are met. With the change, `start` ends by sending 1080 by 1920 to both objects, then the draft with a seek to 2000000, then the source. If `seek(3500000, flag)` comes between the bind and the stop, the restored position is 3500000 instead, because `seek` records its argument as well.

The other example is a bind that arrives early. With `bindSlice(draft, source, 500000)` before any `start`, the present lines keep the two objects and lose the 500000. Under the new lines the position stays in `positionUs`, and `start` seeks the player to it. If no surface size has arrived by then, `textureReady` is false, so `start` sends no size; a 0 by 0 viewport would be a made-up value. The later `onSurfaceChanged` reaches the live objects directly, as it does now.

I considered clearing `textureReady` in `stop`, which would at least make the readiness check honest. It would also leave the preview blank until another size change, and a restart on an unchanged surface may never produce one. Leaving the job to callers is what the comment on `stop` does now, and it forces each of them to remember a size and a position that already passed through this class. Storing two integers and a long here is cheaper and covers both the restart and the early bind.

To keep one sequence for live and restored state, I put the size calls in `applySurfaceSize` and the draft calls in `applyDraft`, and both `start` and the existing entry points use them. `bindSlice` keeps its order of draft, seek, source, and it still skips the draft calls for a null draft and the source call for a null source. A null draft or source still replaces the stored one, so `start` does not bring back something the caller has cleared. Callers that follow the old advice and bind again after `start` merely repeat calls that a second `bindSlice` already makes.

Two things outside this class still have to be checked. `start` now makes the viewport calls itself, so it should run on the thread that normally delivers `onSurfaceChanged`; that is probably so already, since it is where the rendering objects are set up. Also, a caller that releases its source while the renderer is stopped should bind a new or null source before `start`, because the stored one is now handed over at once.

`positionUs` is the last requested position, not the playback clock, so a slice that has played on since its last seek restarts from that request. A test with fake player and renderer objects should pin down the size, draft, position and source received after a restart, the same after an early bind, and the absence of viewport calls when no size is known. It should also cover a bind with a null draft followed by `start`, which must not seek.

@@ -32,6 +32,10 @@
     private var renderer: VideoStickerRenderer? = null
     private var initialized = false
     private var textureReady = false
+    // Last values received, kept so that start can pass them to a new player and renderer.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var positionUs = 0L
     private var frameListener: SurfaceTexture.OnFrameAvailableListener? = null
 
     override fun drawFrame(
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Only the player and renderer are dropped; draft, sliceSource and textureReady are kept, so
-     * after start call applyMediaSource or bindSlice to give the source to the new renderer.
+     * Only the player and renderer are dropped; the draft, source, requested position and surface
+     * size are kept, and the next start passes them to the new player and renderer.
      */
     override fun stop() {
         initialized = false
@@ -114,6 +118,24 @@
             }
         })
         initialized = true
+
+        // Anything bound or sized before this start has not reached the new objects yet.
+        if (textureReady) {
+            applySurfaceSize()
+        }
+        applyDraft()
+        applyMediaSource()
+    }
+
+    private fun applySurfaceSize() {
+        player?.onViewportResized(surfaceWidth, surfaceHeight)
+        renderer?.onSurfaceChanged(surfaceWidth, surfaceHeight)
+    }
+
+    private fun applyDraft() {
+        val currentDraft = draft ?: return
+        player?.setDraft(currentDraft)
+        player?.seekTo(positionUs, true)
     }
 
     override fun isStarted(): Boolean {
@@ -154,8 +176,9 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
-        player?.onViewportResized(width, height)
-        renderer?.onSurfaceChanged(width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+        applySurfaceSize()
         // This is the only place textureReady is set, and it is never cleared, so the first size
         // change is what lets drawFrame go ahead.
         textureReady = true
@@ -165,23 +188,20 @@
             || sliceSource == null || !textureReady
 
     /**
-     * Seeking happens only for a non-null draft, and player and renderer calls do nothing before
-     * start; a null draft or source still replaces the stored one, which makes drawFrame return
-     * -1.
+     * Seeking happens only for a non-null draft. Before start the arguments are only stored, and
+     * start applies them; a null draft or source still replaces the stored one, which makes
+     * drawFrame return -1.
      */
     fun bindSlice(draft: Draft?, source: ReleasableMediaSource<VideoSlice>?, timeUs: Long) {
         this.draft = draft
         this.sliceSource = source
-        if (draft != null) {
-            player?.setDraft(draft)
-            player?.seekTo(timeUs, true)
-        }
-        if (source != null) {
-            renderer?.setMediaSource(source)
-        }
+        positionUs = timeUs
+        applyDraft()
+        applyMediaSource()
     }
 
     override fun seek(timeUs: Long, flag: Boolean) {
+        positionUs = timeUs
         player?.seek(timeUs, flag)
     }
 }
